The wallpaper tests check distance and transparency only when they are stored before the engine starts. Speed is checked only at a fixed value. Nobody checks that a running wallpaper picks up a new distance, a new transparency or a new speed on the next frame, or what a speed of 0 does to the sphere. Nobody checks either that several changes made before one frame cause a single rebuild. I want these mid-run cases covered for every setting, in the same style as the existing tests, so a regression in how changes are picked up shows at once.

The test class drives the wallpaper's engine by hand. `start()` asks the service for an engine, creates it and its surface, then reads the renderer and its first two children as the cube and the sphere. `drawFrame()` draws one frame by calling `onSurfaceRedrawNeeded`. The header comment says settings are written before `start()` to set the first scene, or changed mid-test to check what the next frame picks up.

The existing tests keep only half of that promise. `settingsChooseShapeAxisSpeedDistanceAndTransparency` stores every setting before `start()`: sphere, xaxis, rspeed 0, distance 7 and transparent false. Mid-run changes are exercised only for shape and rotation. `eachFrameTurnsTheSphereBySpeedAboutItsAxis` switches the rotation, and `aSettingsChangeOrBecomingVisibleRebuildsOnTheNextFrameOnce` switches the shape through `Settings`. Distance, transparency and speed are never changed while the wallpaper runs. A renderer that read those three values only when the surface was created would pass the whole class.

I want a test for distance and transparency changed while the wallpaper runs. It starts with nothing stored and confirms the defaults: camera at z 4, blending on. It then commits distance 7 and transparent false straight to the prefs. Before any frame the camera should still be at 4, because the rebuild test already shows that a stored choice waits for the next frame, and `Settings` writes to this same prefs file. After one `drawFrame()` the camera should be at 7 and blending off on both shapes. That matches what the pre-start test expects for the same values. Writing distance 4 and transparent true then brings the camera back to 4 and blending back on after the next frame, so the setting is shown to switch both ways.

Blending is now checked on both shapes in several places, so I add a small private helper that asserts one expected value for the cube and the sphere together. The pre-start test already asserts that transparent false turns blending off on both shapes, which tells me the value applies to the hidden shape as well. Checking only the visible shape would leave that half out. I leave the two explicit asserts in the pre-start test as they are. They check the same thing, and the class gains nothing from rewriting them.

Speed needs its own case, and the rotation test shows what to expect. There, two frames at rspeed 3 give 6 degrees about Y, so each frame adds the speed. After the rotation switch two frames give 3 on X, and exactly one of them adds. If the reset frame came second the result would be 0, and if both frames added it would be 6. So the first frame after a change rebuilds and resets the angle, and the second adds. I assume a speed change follows the same path as a rotation change, since both land in the same prefs file.

Take rspeed 3 on the sphere. One frame gives Y = 3. I then commit rspeed 5 and draw two frames. If speed were read only at creation, the result would be 3 + 3 + 3 = 9 with no reset at all. With the rebuild path it is 0 after the reset frame and 5 after the adding frame. A third frame gives 10, which shows the new speed stays in effect and that only the frame right after the change resets.

Speed 0 is worth its own short test. The pre-start test shows rspeed 0 gives the animation a duration of 0, but it never draws a frame on the sphere. Since each frame adds the speed, two frames at 0 should leave both the X and Y angles at 0. A renderer that fell back to some default step when the speed is 0 would fail this.

The rebuild test asserts that one change rebuilds once: the texture object changes on the first frame and stays the same on the second. It never combines changes from two sources before a single frame. I add a test that calls `settings.confirmed("Sphere")`, then commits distance 7 directly, then draws one frame. Both changes should show: the sphere visible, the cube hidden, the camera at z 7. The sphere's texture taken after that frame should still be the same object after the following frame. If each write queued its own rebuild, the second frame would replace the texture again, and the `assertSame` would catch it.

Two places in the existing rebuild test get sharper. After switching back to the cube it checks only the axis and that the animation plays. A shape rebuild should leave the other stored values alone, so I also assert the camera is still at z 4 and blending is still on for both shapes. Nothing in that test stores a distance or transparency, so the defaults from the first test are the right expectation.

At the end of that test, becoming visible replaces the sphere's texture. The class never checks that this is a single rebuild the way it does for a settings change. I take the new texture and assert that one more frame keeps it. That extends the "once" in the test's name to the visibility case.

I considered driving distance and transparency through `Settings` instead of raw prefs writes. The only `Settings` entry points the class uses are `confirmed` and `confirmedRotaion`, and I would be guessing at any others. The header allows direct writes, and the rotation test already relies on them. Direct commits keep the new tests inside what this class already touches. The mixed test still goes through `Settings` for the shape, so both ways of writing are covered.

I also considered a zaxis rotation case, but no test here establishes what the renderer stores for that value. Asserting an axis for it would be a guess, so I leave it out. `onVisibilityChanged(false)` has no established effect either, so I do not test it.

The header comment needs one more sentence. Each setting is now checked both before start and mid-run, and changes made before one frame are expected to rebuild the scene once. I rewrap the closing lines around that sentence and keep the note about which child is the cube and which the sphere.

None of this touches `start()` or `drawFrame()`, and no existing assertion is removed or loosened. The new code uses only calls the class already makes: prefs edits, `renderer.getCamera().getZ()`, `isBlendingEnabled`, `isVisible`, `getRotX`, `getRotY`, `getTextures`, `Settings.confirmed` and `drawFrame`. All the imports needed are already present.

@@ -3,8 +3,9 @@
  * system drives it, and the scene is read back from the rajawali objects. Settings come from the
  * "rajawalisharedprefs" file under shaptype, rotation, rspeed, distance and transparent. Tests
  * write them before start() to set the first scene, or change them mid-test, directly or through
- * Settings, to check what the next frame picks up. The renderer's first child is taken as the cube
- * and its second as the sphere.
+ * Settings, to check what the next frame picks up. Each setting is checked both ways, and values
+ * changed before one frame are expected to be applied by a single rebuild. The renderer's first
+ * child is taken as the cube and its second as the sphere.
  */
 package com.valdario.locker.threedcube.redcar.livewallpaper3d;
 
@@ -63,6 +64,12 @@
 		engine.onSurfaceRedrawNeeded(engine.getSurfaceHolder());
 	}
 
+	private void assertBlendingOnBothShapes(boolean enabled) {
+		// transparent applies to both shapes, hidden or not, so both are checked together.
+		assertEquals(enabled, cube.isBlendingEnabled());
+		assertEquals(enabled, sphere.isBlendingEnabled());
+	}
+
 	@Test
 	public void surfaceCreatedShowsTheTexturedCubeTurningAboutY() {
 		start();
@@ -99,6 +106,44 @@
 	}
 
 	@Test
+	public void distanceAndTransparencyChangedWhileRunningApplyOnTheNextFrame() {
+		start();
+		assertEquals(4f, renderer.getCamera().getZ(), 0f);
+		assertBlendingOnBothShapes(true);
+
+		prefs.edit().putInt("distance", 7).putBoolean("transparent", false).commit();
+		// Like shape and rotation, these wait for the next frame.
+		assertEquals(4f, renderer.getCamera().getZ(), 0f);
+		assertBlendingOnBothShapes(true);
+		drawFrame();
+		assertEquals(7f, renderer.getCamera().getZ(), 0f);
+		assertBlendingOnBothShapes(false);
+
+		// Going back is picked up the same way.
+		prefs.edit().putInt("distance", 4).putBoolean("transparent", true).commit();
+		drawFrame();
+		assertEquals(4f, renderer.getCamera().getZ(), 0f);
+		assertBlendingOnBothShapes(true);
+	}
+
+	@Test
+	public void changesFromSettingsAndDirectWritesBeforeOneFrameAreAppliedTogether() {
+		start();
+		Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+		settings.confirmed("Sphere");
+		prefs.edit().putInt("distance", 7).commit();
+		drawFrame();
+		// Both changes show after the one frame: the sphere in place of the cube, seen from z 7.
+		assertTrue(sphere.isVisible());
+		assertFalse(cube.isVisible());
+		assertEquals(7f, renderer.getCamera().getZ(), 0f);
+		// The two changes are still one rebuild: the next frame keeps the sphere's texture.
+		Object texture = sphere.getTextures().get(0);
+		drawFrame();
+		assertSame(texture, sphere.getTextures().get(0));
+	}
+
+	@Test
 	public void eachFrameTurnsTheSphereBySpeedAboutItsAxis() {
 		prefs.edit().putString("shaptype", "sphere").putInt("rspeed", 3).commit();
 		start();
@@ -115,6 +160,34 @@
 		// After the switch, two frames give 3 on X rather than 6, and Y is back to 0. So one of
 		// those frames resets the rotation instead of adding to it.
 		assertEquals(3f, sphere.getRotX(), 0f);
+		assertEquals(0f, sphere.getRotY(), 0f);
+	}
+
+	@Test
+	public void aSpeedChangeWhileRunningResetsTheSphereAndThenTurnsItByTheNewSpeed() {
+		prefs.edit().putString("shaptype", "sphere").putInt("rspeed", 3).commit();
+		start();
+		drawFrame();
+		assertEquals(3f, sphere.getRotY(), 0f);
+
+		prefs.edit().putInt("rspeed", 5).commit();
+		drawFrame();
+		drawFrame();
+		// As with a rotation change, the first frame after it resets the turn and the second adds
+		// the new speed: 5, not 3 + 3 + 3 as it would be if the speed were read only at start.
+		assertEquals(5f, sphere.getRotY(), 0f);
+		drawFrame();
+		assertEquals(10f, sphere.getRotY(), 0f);
+	}
+
+	@Test
+	public void aSpeedOfZeroLeavesTheSphereStill() {
+		prefs.edit().putString("shaptype", "sphere").putInt("rspeed", 0).commit();
+		start();
+		drawFrame();
+		drawFrame();
+		// Each frame adds the speed, so at 0 neither axis moves.
+		assertEquals(0f, sphere.getRotX(), 0f);
 		assertEquals(0f, sphere.getRotY(), 0f);
 	}
 
@@ -146,11 +219,19 @@
 		// After switching back to the cube, its animation is about Y and playing again.
 		assertEquals(Number3D.Axis.Y, renderer.anim.getAxis());
 		assertTrue(renderer.anim.isPlaying());
+		// A shape switch leaves the other settings as stored: the camera stays at z 4 and
+		// blending stays on.
+		assertEquals(4f, renderer.getCamera().getZ(), 0f);
+		assertBlendingOnBothShapes(true);
 
 		texture = sphere.getTextures().get(0);
 		// Becoming visible also counts as a change: the next frame replaces the sphere's texture.
 		engine.onVisibilityChanged(true);
 		drawFrame();
 		assertNotSame(texture, sphere.getTextures().get(0));
+		// That is one rebuild too: the frame after it keeps the new texture.
+		texture = sphere.getTextures().get(0);
+		drawFrame();
+		assertSame(texture, sphere.getTextures().get(0));
 	}
 }
